The test for Hauler.request only covers the happy path: the server echoes a POST and the listener gets a successful Result. Nothing checks what the listener receives when the network fails. One case is a failure with no cached bytes and the fallback switched off. The other is a failure where bytes cached by an earlier success should answer instead. Both should reach the listener as a Result on the main looper, just as a success does. Callers of the asynchronous API depend on that, and the blocking execute path already has this coverage in the cache test.

The file already exercises the disk cache fallback, but only through executeOffMain. That path submits request.execute(parser) to a single background executor and blocks for up to 15 seconds. The one test that goes through Hauler.request posts TEXT to /echo and waits for the listener. Its only assertions are that the result arrived, that it arrived on the main looper, that it succeeded, and that its data equals TEXT. So the asynchronous API has been checked for one outcome only.

A caller of Hauler.request cannot catch an exception around the call. Everything it learns arrives through Listener.onResult. That makes failure delivery at least as important as success delivery for the async API. If a failed request lost its result, or sent it from the background thread, the existing test would not notice. The same holds if the fallback only worked for execute and not for the async path.

I want two new cases. In the first, the server is down, nothing is cached and the fallback is off. The listener should still be called, on the main looper, with a Result whose isSuccess is false and whose getData is null. That mirrors the noFallback assertions in the cache test. In the second, an earlier successful fetch of /item has cached the bytes, and then the server is stopped. A Hauler.request for the same request should deliver a successful Result with name "hauler" and count 3, again on the main looper.

The existing test has its waiting logic inline. It uses an AtomicReference for the result, an AtomicBoolean for the thread check, and an anonymous Listener that fills both. A loop then sleeps 10 ms and idles the main looper until a result shows up or 10 seconds pass. Copying that block into two more tests would triple it. So I pull the listener into a small generic nested class, RecordingListener, that holds the same two atomics. The loop becomes a helper, awaitDelivery, that returns whatever arrived or null. The existing test then uses both helpers. Its four assertions stay exactly as they are, now written against the returned Result and listener.onMainThread. No check is dropped or loosened.

I could instead make the helper assert non-null itself and throw on timeout. I prefer returning null and keeping assertNotNull in each test. That matches how the current test reads, and the failing line points at the test rather than at the helper. It also keeps the helper's comment simple: it polls every 10 ms for up to 10 s and idles the main looper each time.

The generic class needs care. RecordingListener<T> implements Listener<T>, and the only method the current anonymous class overrides is onResult(Result<T>). Implementing just that method should be enough. Hauler.request takes the listener, the parser and the request, and the existing call infers the type from them. Passing a RecordingListener<String> with a StringParser, or a RecordingListener<Item> with GsonParser.create(Item.class), lines up the same way. Listener and Result live in the test's own package, so no new imports are needed. AtomicReference and AtomicBoolean stay in use inside the nested class.

There is an ordering trap in the failure case. request() builds the URL from mServer.getAddress().getPort(). Calling it after mServer.stop(0) is not something I want to rely on. So both new tests build their HurlRequest first and stop the server afterwards. The cache test in the file already does it in that order: it stops the server between calls but reuses the item request built earlier.

For the failure case I turn the fallback off with newBuilder().setCacheFallback(false), even though this test never fetched /item successfully. The port differs from test to test, so a stale entry is unlikely. Still, whether HurlCache keeps entries across Robolectric tests is probably fine but not something I want the assertion to rest on. With the fallback off, the outcome does not depend on cache contents at all. The comment in the cache test says the same builder call keeps the URL and only turns the fallback off.

For the cached case I first run executeOffMain(item, GsonParser.create(Item.class)) and assert it succeeds. That pins the precondition: if the first fetch failed, the later assertion would be meaningless. Then I stop the server and call Hauler.request with the same item and a fresh GsonParser. The expected values come straight from JSON, {"name":"hauler","count":3}. Gson fills Item's fields by name, so getData().name is "hauler" and getData().count is 3.

Consider the failure run concretely. mServer.stop(0) closes the listening socket, so the connection to 127.0.0.1 on the old port should be refused quickly. At worst it fails inside the 5000 ms timeout set in request(). That is well within awaitDelivery's 10 s bound. Today nothing checks this path, so a result that is lost or sent from the wrong thread goes unnoticed. With the new lines, a missing delivery makes assertNotNull fail. A wrong thread makes assertTrue(listener.onMainThread.get()) fail. A success where none is possible makes assertFalse(delivered.isSuccess()) fail.

Now the cached run. Today only execute is known to fall back, and its fromCache assertions check success and name but not count. Under the new test, the async delivery must carry the same bytes, parsed into name "hauler" and count 3. It must come as a success on the main looper. If Hauler.request bypassed the fallback, the result would be a failure and assertTrue(delivered.isSuccess()) would catch it.

tearDown already calls mServer.stop(0). The cache test already stops the server mid-test and relies on that second stop being harmless, so the new tests can do the same. mBackground.shutdownNow() still cleans up the executor used by the cached case's first fetch.

Two comments need updating. The header says "the Listener test drives the main looper itself until the result arrives". There are now several Listener tests, and they drive the looper through awaitDelivery. The class Javadoc says Hauler.request delivers "to a Listener", and I extend it to say successes and failures. The comment over the old inline loop moves to awaitDelivery. The existing test keeps a short note that assertNotNull fails if nothing arrives.

A test should pin down three things: that a failure reaches the listener as a Result, that it arrives on the main looper, and that the disk cache fallback behaves the same through Hauler.request as through execute. The new cases assert each of these with the same calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the hauler request classes against a local JDK HttpServer. setUp starts the server on a
  * free port with three contexts, and request() builds HurlRequest URLs from that port.
- * executeOffMain runs the blocking execute calls on one background thread, while the Listener test
- * drives the main looper itself until the result arrives. HurlCache.setup runs in setUp ahead of
+ * executeOffMain runs the blocking execute calls on one background thread, while the Listener tests
+ * drive the main looper through awaitDelivery until the result arrives. HurlCache.setup runs in
+ * setUp ahead of
  * every request, and tearDown stops both the server and the executor.
  */
 package ch.nth.networking.hauler;
@@ -46,7 +47,8 @@
 
 /**
  * Requests parsed by GsonParser/StringParser, the disk cache fallback and Hauler.request
- * delivering to a Listener, against an HTTP server on 127.0.0.1. The plain Application stands in
+ * delivering successes and failures to a Listener, against an HTTP server on 127.0.0.1. The plain
+ * Application stands in
  * for the app's own, which is not part of this build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,31 +138,19 @@
     public void haulerRequestDeliversResultToListenerOnMainThread() throws Exception {
         // the body goes through ByteArrayBodyWriter, the server echoes it back
         HurlRequest post = request("/echo").newBuilder().setBody(TEXT).build();
-        final AtomicReference<Result<String>> delivered = new AtomicReference<>();
-        final AtomicBoolean onMainThread = new AtomicBoolean();
+        RecordingListener<String> listener = new RecordingListener<>();
 
         // The test thread is also the main looper under Robolectric, so the listener can only run
-        // while the loop below idles that looper.
-        Hauler.request(new Listener<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
-                delivered.set(result);
-            }
-        }, new StringParser(), post);
-
-        // Polls every 10 ms for up to 10 s and idles the main looper each time, so deliveries
-        // posted to it run; if nothing arrives, assertNotNull fails.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (delivered.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNotNull(delivered.get());
-        assertTrue(onMainThread.get());
-        assertTrue(delivered.get().isSuccess());
-        assertEquals(TEXT, delivered.get().getData());
+        // while awaitDelivery idles that looper.
+        Hauler.request(listener, new StringParser(), post);
+
+        // If nothing arrives within the bound, assertNotNull fails.
+        Result<String> delivered = awaitDelivery(listener);
+
+        assertNotNull(delivered);
+        assertTrue(listener.onMainThread.get());
+        assertTrue(delivered.isSuccess());
+        assertEquals(TEXT, delivered.getData());
     }
 
     @Test
@@ -174,6 +164,43 @@
         assertFalse(raw.isSuccess());
     }
 
+    @Test
+    public void haulerRequestDeliversFailureToListenerWhenServerIsDown() throws Exception {
+        // request() reads the port from the running server, so the request is built before the
+        // server stops. The fallback is off, so no cached bytes can answer either.
+        HurlRequest item = request("/item").newBuilder().setCacheFallback(false).build();
+        mServer.stop(0);
+
+        RecordingListener<Item> listener = new RecordingListener<>();
+        Hauler.request(listener, GsonParser.create(Item.class), item);
+        Result<Item> delivered = awaitDelivery(listener);
+
+        // A failure reaches the listener like a success does: as a Result, on the main looper.
+        assertNotNull(delivered);
+        assertTrue(listener.onMainThread.get());
+        assertFalse(delivered.isSuccess());
+        assertNull(delivered.getData());
+    }
+
+    @Test
+    public void haulerRequestDeliversCachedBytesToListenerWhenServerIsDown() throws Exception {
+        // The successful blocking call stores the bytes that the asynchronous request falls back
+        // to once the server is stopped.
+        HurlRequest item = request("/item");
+        assertTrue(executeOffMain(item, GsonParser.create(Item.class)).isSuccess());
+        mServer.stop(0);
+
+        RecordingListener<Item> listener = new RecordingListener<>();
+        Hauler.request(listener, GsonParser.create(Item.class), item);
+        Result<Item> delivered = awaitDelivery(listener);
+
+        assertNotNull(delivered);
+        assertTrue(listener.onMainThread.get());
+        assertTrue(delivered.isSuccess());
+        assertEquals("hauler", delivered.getData().name);
+        assertEquals(3, delivered.getData().count);
+    }
+
     /**
      * The 5000 ms timeout stays under the 15 s bound in executeOffMain, so a hung request fails
      * inside execute before the wait gives up.
@@ -193,6 +220,20 @@
         // Blocks for at most 15 s. A timeout or an exception thrown by execute propagates out of
         // get and fails the test.
         return mBackground.submit(() -> request.execute(parser)).get(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 s and idles the main looper each time, so deliveries posted
+     * to it run. Returns the delivered Result, or null if nothing arrived in time.
+     */
+    private static <T> Result<T> awaitDelivery(RecordingListener<T> listener)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (listener.delivered.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return listener.delivered.get();
     }
 
     private static HttpHandler respond(final String body) {
@@ -209,4 +250,18 @@
             }
         };
     }
+
+    /**
+     * Keeps the Result handed to onResult and whether it arrived on the main looper.
+     */
+    private static class RecordingListener<T> implements Listener<T> {
+        final AtomicReference<Result<T>> delivered = new AtomicReference<>();
+        final AtomicBoolean onMainThread = new AtomicBoolean();
+
+        @Override
+        public void onResult(Result<T> result) {
+            onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+            delivered.set(result);
+        }
+    }
 }
